If the tenant or user changes while an item's info is still loading, the cached row is stored under the new tenant and user instead of those the load began with. The original user's next lookup for that path then finds nothing, which hurts most offline. Each subscription to getItemInfo should store its result under the tenant and user current when it starts.

saveCache builds the whole EntityDbItemInfo at the moment the response is handed to it, and that includes calling getTenant() and getUserId(). By then the path has been resolved to an id and the item has been requested, so a noticeable time can have passed. profileVersionId and fullPath are captured from the request, but the other half of the key is whatever is current at save time. A switch in between produces a row that mixes the request of one user with the identity of another.

Take tenant t1 and user u1 loading version v1 and path /docs/a, with a switch to u2 before the response with id 42 arrives. Today the row is stored as t1, u2, v1, /docs/a with item id 42, so u1 gets no row from this load. With the key fixed at the start, it is stored as t1, u1, v1, /docs/a with item id 42. Without a switch, both ways give the same row. The repository caller passes its isOnline value as forceNetwork, so an offline call is the one that leans on the stored row, and that is where the miss shows.

I prepare the row in getItemInfoCache with its four key fields and let saveCache add only the item id and the info. The alternative is to compare the identity at save time and skip the insert if it has changed. That avoids the misplaced row but still leaves u1 without a cached item after a download that succeeded, so it solves only half of the problem.

A prepared row brings one new concern: it is mutable, and two subscriptions to the same returned Observable would fill the same object. It would also carry the identity from when getItemInfo was called, which may be well before anyone subscribes. Wrapping the body of getItemInfo in Observable.defer settles both, because every subscription builds its own cache task, network task and RequestDataTask. The consequence is that getItemInfoNetwork and getData are now called at subscription rather than at the call, and an exception thrown while building them reaches onError. Callers that subscribe to the result should see the same items. I leave the lookup in getCache alone; it probably runs right as the subscription starts, so it should agree with the prepared key, but when RequestDataTask calls it still has to be checked.

A test should hold the network response back, change the user after subscribing, release the response and assert that the inserted row carries the first user and tenant along with the response's id. A second case should subscribe twice to one returned Observable with a user change in between, and expect each inserted row to carry the user of its own subscription. A plain load with no switch should still insert one complete row and emit the downloaded item.

@@ -28,6 +28,14 @@
     }
 
     private CacheData<EntityItemInfo> getItemInfoCache (String profileVersionId, String fullPath) {
+        // The key is fixed before the request starts. The tenant or user may have changed by the
+        // time the response arrives, and the row still belongs to those who asked for it.
+        EntityDbItemInfo dbItemInfo = new EntityDbItemInfo();
+        dbItemInfo.setTenant(getTenant());
+        dbItemInfo.setUserId(getUserId());
+        dbItemInfo.setProfileVersionId(profileVersionId);
+        dbItemInfo.setFullPath(fullPath);
+
         return new CacheData<EntityItemInfo>() {
             @Override
             public EntityItemInfo getCache() {
@@ -38,15 +46,10 @@
 
             @Override
             public EntityItemInfo saveCache(EntityItemInfo data) {
-                EntityDbItemInfo dbItemInfo = new EntityDbItemInfo();
-                dbItemInfo.setProfileVersionId(profileVersionId);
                 // The item id comes from the response object and the path from the request, so the
                 // row links the two.
                 dbItemInfo.setItemId(data.getId());
-                dbItemInfo.setFullPath(fullPath);
                 dbItemInfo.setItemInfo(data);
-                dbItemInfo.setTenant(getTenant());
-                dbItemInfo.setUserId(getUserId());
                 MBProfileDao.insertItemInfo(dbItemInfo);
                 return data;
             }
@@ -60,11 +63,15 @@
     }
 
     public Observable<EntityItemInfo> getItemInfo (String profileVersionId, String fullPath, boolean forceNetwork) {
-        CacheData<EntityItemInfo> cacheTask = getItemInfoCache(profileVersionId, fullPath);
-        Observable<EntityItemInfo> networkTask = getItemInfoNetwork(profileVersionId, fullPath);
+        // Built per subscription, so each one fills its own row and uses the tenant and user that
+        // are current when it starts.
+        return Observable.defer(() -> {
+            CacheData<EntityItemInfo> cacheTask = getItemInfoCache(profileVersionId, fullPath);
+            Observable<EntityItemInfo> networkTask = getItemInfoNetwork(profileVersionId, fullPath);
 
-        // forceNetwork is passed straight to RequestDataTask, which holds both sources.
-        RequestDataTask<EntityItemInfo> task = new RequestDataTask<>(cacheTask, networkTask);
-        return task.getData(forceNetwork);
+            // forceNetwork is passed straight to RequestDataTask, which holds both sources.
+            RequestDataTask<EntityItemInfo> task = new RequestDataTask<>(cacheTask, networkTask);
+            return task.getData(forceNetwork);
+        });
     }
 }
